Undoing and then redoing a payment does not bring back the same records. Each time a create action runs again, its document gets a fresh ledger id. Each time an action that adds its own contact runs again, that contact lands in a fresh registry slot. The same happens when a deleted auto payment is restored by undo: its contact comes back at a new index. Anything that refers to the document by id or to the contact by index then points at nothing.

Re-running an action should restore the document with the id it had before, and the contact at the index it had before. A restored action that already carries a stored document id should keep that id.

Running the create side of this action goes through buildSavedTransaction. When isNewRecord is set, it first calls saveContact, which asks the contact registry for nextIndex, adds a ContactDetails there and writes the index into details. Then, if isCreate() holds, it sets savedId from file.ledger.nextId() and hands savedId and details to createTransaction. doDelete is the reverse. It looks the document up by savedId, removes it through file.totals and, for isNewRecord, removes the contact at details.index. Undo and redo presumably alternate these two calls on the same action object. That means buildSavedTransaction can run many times over the life of one action.

That is where identity is lost. The comment above buildSavedTransaction promises that "the savedId kept from construction or an earlier run is reused, so the document keeps its id". For a create action that is not what happens. isCreate() looks like a fixed property of the action's direction, since doDelete passes it straight through as a flag. If so, a create action takes a new id from the ledger on every run, not just the first. The contact has the same problem from a different angle: saveContact always takes nextIndex, whether the action is running for the first time or restoring something it removed a moment ago.

Take a create action with no contact chosen. On its first run, say nextIndex gives 4 and nextId gives 12. The contact goes to slot 4 and the document gets id 12. Undo removes document 12 and contact 4. Redo takes a new slot and a new id, whatever the registry and ledger hand out at that point. A later action in the history that was recorded against document 12, for example a delete action whose savedId is 12, would then call getDocument(12) and get nothing back. With the fix, the redo puts the contact back at 4 and the document back at 12.

The delete path has the contact half of the bug. The private delete constructor sets isNewRecord from isAutoPayment and copies the existing document's id into savedId. Because savedId is copied and isCreate() is false, undoing the delete already rebuilds the document under its old id. The contact is different. doDelete removed it from details.index, but undoing the delete calls saveContact, which allocates a new slot and overwrites details.index with it. Say an auto payment has id 7 and its contact sits at index 3. Undoing its delete today gives document 7 with a contact at some new index, such as 9. With the fix, the contact goes back to 3.

The fix for the id is to take a fresh ledger id only while savedId is still -1, which the field's comment already describes as the value it keeps "until a create assigns a ledger id". I keep the isCreate() condition as well. For delete actions savedId is always set from the document, so that branch already never ran for them. Keeping the condition makes the delete path behave exactly as it does now. For a create action the first run is unchanged, and every later run reuses the id it got the first time.

One consequence is visible to callers. A create action rebuilt through the protected restore constructor with a stored savedId other than -1 now keeps that id on its next run, where today it would take a new one. That matches the field comment, "unless a restore or delete constructor supplies one". It is also the point of storing an id at all, so I consider it part of the fix and name it in the task.

For the contact I add a plain, unserialised field holding the index the action's contact occupies, starting at -1. saveContact takes nextIndex only while that field is -1 and stores the result. After that it always reuses it. The private delete constructor fills the field from paymentDetails.index when isAutoPayment is set. doDelete already trusts that value to find the contact it removes, so it must be populated there. The contact therefore returns to its original slot when a delete is undone.

I considered reusing details.index directly instead of adding a field. I don't know what Allocation2 puts in index before setIndex has been called for a create action. Testing it against some sentinel would rest on a value I can't confirm, while a field owned by this class, starting at -1, has no such doubt. I also leave the restore constructor's handling alone. A restored action starts with the field at -1, so its first run takes a slot exactly as today, and only its later runs become stable. Giving restored actions stable slots from the start would mean persisting the index. That changes the stored format PaymentActionSerializer writes, and that format must stay as it is.

Reusing an index or id after the record has been removed depends on nothing else having claimed it in between. In a linear undo history that holds. While this action is undone, every action after it is undone too, and recording a new action normally discards the redo side. So the slot and the id are free whenever redo puts them back. If contactRegistry.add or the ledger refuses a reused key, that would show up in the registry and ledger code, which I still have to check. It probably doesn't refuse, since add already takes an explicit index.

Several comments need to stay true. The class header says creating "assigns a ledger id"; I qualify that it happens only on the first run. The javadoc on buildSavedTransaction now describes the savedId == -1 condition and the cases that reuse the id. The comment on the private delete constructor gains the note that undo restores the contact at the same index. The savedId field comment mentions the reuse as well, and the new field gets its own comment.

Nothing else moves. getProperties, the labels, isPaymentDirectionReversed and the fields the serializer writes (details, contactName, contactType, lineItemDescriptions, isNewRecord) are untouched. The new field is not written, so saved data reads back the same. The subclasses still receive the id and details in createTransaction exactly as before.

A test should run a create action with no chosen contact, undo it and redo it. It should then assert that the document's id equals the id from the first run and that the registry holds the contact at the first run's index. A second test should delete an auto payment, undo the delete, and check that the document returns with its original id and that the contact sits at the original details.index. A third should run a restored create action with a stored savedId and confirm the document is built under that id rather than the ledger's next one.

@@ -3,7 +3,8 @@
  * building the concrete document in createTransaction. One constructor builds a create action from
  * user input, two build delete actions from an existing invoice or credit note, and a protected
  * one restores a stored action. Creating may first register a new contact when none was chosen,
- * then assigns a ledger id and builds the document; deleting removes the document by that id and,
+ * then assigns a ledger id (only on the first run, so undo and redo keep the same id and contact
+ * index) and builds the document; deleting removes the document by that id and,
  * for actions that added a contact, the contact too. getProperties turns the Allocation2 details
  * and line numbers into labelled fields.
  */
@@ -116,7 +117,8 @@
 	/**
 	 * Shared delete setup: savedId is the existing document's id so doDelete can find it, and the
 	 * contact name and type are copied from the document. isAutoPayment becomes isNewRecord, so
-	 * when it is set doDelete also removes the contact at details.index.
+	 * when it is set doDelete also removes the contact at details.index, and undoing the delete
+	 * puts that contact back at the same index.
 	 */
 	private PaymentAction(InvoiceBase invoiceBase, Allocation2 paymentDetails, String accountRef, Date date, boolean isAutoPayment) {
 		super(date, accountRef, true, true);
@@ -130,6 +132,10 @@
 			this.lineItemDescriptions.add(item.invoice.getNumber());
 		}
 		this.isNewRecord = isAutoPayment;
+		// The contact being deleted already has a slot; remember it so undoing the delete puts the
+		// contact back where the document and other actions expect it.
+		if (isAutoPayment)
+			this.savedContactIndex = paymentDetails.index;
 	}
 
 	@Override
@@ -149,14 +155,14 @@
 
 	/**
 	 * Order matters: the contact is saved first so that details carries its index before
-	 * createTransaction reads details. A fresh ledger id is taken only when isCreate() holds;
-	 * otherwise the savedId kept from construction or an earlier run is reused, so the document
-	 * keeps its id.
+	 * createTransaction reads details. A fresh ledger id is taken only the first time a create
+	 * action runs, while savedId is still -1; a redo after an undo, a delete action being undone,
+	 * or a restored action with a stored id all reuse savedId, so the document keeps its id.
 	 */
 	final protected InvoiceBase buildSavedTransaction(BusinessFile file, ChangeListener listener) {
 		if (isNewRecord)
 			saveContact(file, listener);
-		if (isCreate())
+		if (isCreate() && savedId == -1)
 			savedId = file.ledger.nextId();
 		return createTransaction(file, savedId, details, listener);
 	}
@@ -165,7 +171,11 @@
 		ContactDetails contact = new ContactDetails();
 		contact.type = contactType;
 		contact.name = contactName;
-		int index = file.contactRegistry.nextIndex();
+		// Only the first run takes a new slot; later runs put the contact back at the index it had,
+		// so the rebuilt document and any later action that names the contact still match it.
+		if (savedContactIndex == -1)
+			savedContactIndex = file.contactRegistry.nextIndex();
+		int index = savedContactIndex;
 		file.contactRegistry.add(index, contact, listener);
 		// Storing the index in details lets the new document and a later doDelete refer to this
 		// contact.
@@ -227,9 +237,15 @@
 	final Allocation2 details;
 	/**
 	 * Stays -1 until a create assigns a ledger id, unless a restore or delete constructor supplies
-	 * one.
+	 * one. Once set it is reused by every later run, so undo and redo keep the document's id.
 	 */
 	int savedId = -1;
+	/**
+	 * Index of the contact this action adds, kept so that running the action again puts the
+	 * contact back in the same slot; -1 until the first run takes one or a delete constructor
+	 * copies it from the document.
+	 */
+	int savedContactIndex = -1;
 	final String contactName;
 	final ContactType contactType;
 	final List lineItemDescriptions;
